Most of the requests in this class respond to an API error and to a transport failure in exactly the same way, yet each one spells that response out twice. A maintainer who changes how a failure is reported has to find and change both copies, and missing one makes the two paths drift apart unnoticed. Each of these requests should state its failure handling once and have it apply to both kinds of error. This is a cleanup only: listeners must get the same calls, the log texts must stay as they are, and public signatures must not change.

Eight requests here hand an anonymous ApiCallback to enqueue, and each overrides onApiError twice, once for an APIError and once for a Throwable. In six of them the two bodies do the same thing. The guest settings request calls onGetGuestSettingsFailure in both. The invoice settings and analytics requests write the same debug line in both. The token refresh logs and then calls onTokenFailed in both. The feedback options and current date requests do nothing in either.

None of these bodies touches its parameter. The error and the throwable arrive, are ignored, and the same statement runs. So the split between the two overloads carries no information at these sites. It is there because ApiCallback offers two hooks, not because the requests care which of them fires, and a reader has to compare the bodies to find that out.

The cost shows up when someone changes the handling. If the token refresh ever has to do something more on failure, that step must go into two methods a few lines apart. Forget one, and an API error behaves differently from a dropped connection, with nothing in the compiler to point it out. The layout has begun to drift already: one of the two token refresh handlers ends with a stray blank line and the other does not.

My approach is a small private base class, UniformFailureCallback, which extends ApiCallback, implements both onApiError overloads, and sends each of them to a single abstract method, onRequestFailed. The six requests extend it and write their failure handling there. The onSuccess overrides stay exactly as they are, so the risk is confined to the error half of each callback.

I make the two onApiError overrides final. The base class promises that both kinds of failure are treated alike, and a site that could still override one of them would break that promise while keeping the name. With final in place, a request that needs to tell the two apart has to extend ApiCallback directly, which is the honest way to say so. Any request here that logs the error's own message probably belongs in that group, and I leave such requests alone.

I keep onRequestFailed free of parameters. Passing a message string looks handy, but the base class would then have to call getMessage on the APIError or the Throwable for requests that never look at either today. That adds work and a new way to fail, for a value all six sites would throw away. A method without arguments also makes it plain in the signature that no detail is available.

Another option is to pass the failure handling to the constructor as a Runnable. It would be shorter, but the failure code would then sit above onSuccess on an already long enqueue line, and the token refresh needs two statements. Overriding a named method keeps the shape these callbacks already have, so success and failure still read in the same order. Adding the method to ApiCallback itself would reach every other subclass in the program, which is more than this cleanup calls for.

Take the token refresh with a SocketTimeoutException whose message is "timeout". Under the present lines the Throwable overload runs, writes "getCenterInvoiceSettings error" through Trace.d and calls onTokenFailed once. Under the new lines the same overload is entered in the base class, it calls onRequestFailed, and that writes the same text and calls onTokenFailed once. The order of log and listener call is the same, and the message "timeout" is used in neither case.

Now take the guest settings request when the server answers with an API error. At present onApiError(APIError) calls onGetGuestSettingsFailure once. Afterwards the base class receives the APIError, drops it, and onRequestFailed makes that one call. The existing comment there says the listener cannot tell the two paths apart. That remains true, so I leave it in place above the single handler, where it now explains why there is only one.

The log text in the token refresh names the invoice settings request, which looks like a leftover from copying. It is tempting to correct it while I am in that handler. I don't, because the aim is that nothing observable changes, and a changed log line would be a separate decision. Once the text stands in one place there, correcting it later is a single-line job.

For the feedback options and current date requests the new handler is still empty. I could give onRequestFailed a default empty body and drop the override there, but then a request that forgets its failure handling would compile silently. Keeping the method abstract forces each site to say what it does, even if the answer is nothing. Both carry the "Do Nothing" comment that the feedback request already uses, so the silence reads as deliberate.

The constructor takes a Context and passes it to ApiCallback. Five of the sites pass the context they were given, and the analytics request passes MposApplication.getInstance(), which goes to ApiCallback today as well. The base class is static because the requests are enqueued from static methods and it needs no enclosing instance. It is private because nothing outside has a reason to extend it, and I put it at the end of the class, after the analytics request, so the public methods keep their place.

Callers should notice nothing. CytevikInternalEventAPI calls callAnalyticsApi with two arguments and uses no result, and that call compiles and behaves as before, since only the callback inside the method changes. The listener interfaces are left alone too. The APIError import is still needed, because the base class names that type in one of its overrides.

A test should pin the failure contract from the outside. For guest settings and for the token refresh, drive the request once with an API error and once with a transport failure, and check that the failure method on the listener fires exactly once each time and the success method never does. For the current date request, check that neither failure calls the listener or stores a date. It also has to be checked that ApiCallback does not inspect its concrete subclass by reflection; I expect it does not, but an extra level of inheritance would matter if it did.

@@ -79,7 +79,7 @@
         // through to return null, so the result arrives only through the listener.
         if (AppGlobals.getInstance().getGuestSettings() == null) {
             Call<GuestSettingsResponse> getGuestSettings = RestClient.get().getGuestSettings(token, centerId);
-            getGuestSettings.enqueue(new ApiCallback<GuestSettingsResponse>(context) {
+            getGuestSettings.enqueue(new UniformFailureCallback<GuestSettingsResponse>(context) {
                 @Override
                 protected void onSuccess(GuestSettingsResponse response) {
                     // Only an error-free response is cached and passed to the listener. With a
@@ -96,12 +96,7 @@
                 // The API error path and the transport failure path report the same bare failure
                 // to the listener, so the listener cannot tell them apart.
                 @Override
-                protected void onApiError(APIError error) {
-                    guestSettingsApiFailure.onGetGuestSettingsFailure();
-                }
-
-                @Override
-                protected void onApiError(Throwable t) {
+                protected void onRequestFailed() {
                     guestSettingsApiFailure.onGetGuestSettingsFailure();
                 }
             });
@@ -124,19 +119,14 @@
         // one, and errors leave it unchanged.
         if (feedbackResponseModelNewList != null && feedbackResponseModelNewList.size() < 1) {
             Call<List<FeedbackResponseModelNew>> getCallFeedback = RestClient.get().getFeedbackOptions(token);
-            getCallFeedback.enqueue(new ApiCallback<List<FeedbackResponseModelNew>>(context) {
+            getCallFeedback.enqueue(new UniformFailureCallback<List<FeedbackResponseModelNew>>(context) {
                 @Override
                 protected void onSuccess(List<FeedbackResponseModelNew> responseModels) {
                     AppGlobals.getInstance().setFeedbackResponseModelNewList(responseModels);
                 }
 
                 @Override
-                protected void onApiError(APIError error) {
-                    // Do Nothing
-                }
-
-                @Override
-                protected void onApiError(Throwable t) {
+                protected void onRequestFailed() {
                     // Do Nothing
                 }
             });
@@ -236,7 +226,7 @@
         String token = SecurePreferences.getInstance().getString("access_token");
         String centerID = pref.getString("CenterId", "");
         Call<InvoiceSettingsResponse> invoiceSettingsResponseCall = RestClient.get().getCenterInvoiceSettings(token, centerID);
-        invoiceSettingsResponseCall.enqueue(new ApiCallback<InvoiceSettingsResponse>(context) {
+        invoiceSettingsResponseCall.enqueue(new UniformFailureCallback<InvoiceSettingsResponse>(context) {
             @Override
             protected void onSuccess(InvoiceSettingsResponse invoiceSettingsResponse) {
                 // now setting invoice settings into AppGlobals class
@@ -253,12 +243,7 @@
             }
 
             @Override
-            protected void onApiError(APIError error) {
-                Trace.d("getCenterInvoiceSettings error");
-            }
-
-            @Override
-            protected void onApiError(Throwable t) {
+            protected void onRequestFailed() {
                 Trace.d("getCenterInvoiceSettings error");
             }
         });
@@ -282,7 +267,7 @@
     public static void getRefreshTokenCenter(Context context, final RefereshTokenCenterResponse refereshTokenCenterResponse, String centerId) {
         String token = SecurePreferences.getInstance().getString("access_token");
         Call<LoginResponse> refereshTokenWiseCenter = RestClient.get().getRefereshTokenCenterWise(token, centerId);
-        refereshTokenWiseCenter.enqueue(new ApiCallback<LoginResponse>(context) {
+        refereshTokenWiseCenter.enqueue(new UniformFailureCallback<LoginResponse>(context) {
             @Override
             protected void onSuccess(LoginResponse loginResponse) {
 
@@ -291,14 +276,7 @@
             }
 
             @Override
-            protected void onApiError(APIError error) {
-                Trace.d("getCenterInvoiceSettings error");
-                refereshTokenCenterResponse.onTokenFailed();
-
-            }
-
-            @Override
-            protected void onApiError(Throwable t) {
+            protected void onRequestFailed() {
                 Trace.d("getCenterInvoiceSettings error");
                 refereshTokenCenterResponse.onTokenFailed();
             }
@@ -322,7 +300,7 @@
 
         String token = AppGlobals.getInstance().getAccessToken();
         Call<CenterCurrentDateModel> centerCurrentDateModelCall = RestClient.get().getCenterCurrentDate(token, ID);
-        centerCurrentDateModelCall.enqueue(new ApiCallback<CenterCurrentDateModel>(context) {
+        centerCurrentDateModelCall.enqueue(new UniformFailureCallback<CenterCurrentDateModel>(context) {
             @Override
             protected void onSuccess(CenterCurrentDateModel responseModels) {
                 if (responseModels != null) {
@@ -333,13 +311,8 @@
             }
 
             @Override
-            protected void onApiError(APIError error) {
-
-            }
-
-            @Override
-            protected void onApiError(Throwable t) {
-
+            protected void onRequestFailed() {
+                // Do Nothing
             }
         });
     }
@@ -456,22 +429,45 @@
         Call<Void> analyticsPostCall = RestClient.get().postAnalyticsEvents(token, eventData);
         // The application instance serves as the context, so this call needs no activity from the
         // caller. Every outcome is only logged, and the events are not sent again after an error.
-        analyticsPostCall.enqueue(new ApiCallback<Void>(MposApplication.getInstance()) {
+        analyticsPostCall.enqueue(new UniformFailureCallback<Void>(MposApplication.getInstance()) {
             @Override
             protected void onSuccess(Void aVoid) {
                 Trace.d("Analytics api success");
             }
 
             @Override
-            protected void onApiError(APIError error) {
+            protected void onRequestFailed() {
                 Trace.d("Analytics api error");
             }
-
-            @Override
-            protected void onApiError(Throwable t) {
-                Trace.d("Analytics api error");
-            }
         });
     }
 
+    /**
+     * Base for requests that react to an API error and to a transport failure in the same way.
+     * Both error callbacks end in onRequestFailed, which carries no detail about the cause. A
+     * request that needs the error itself, or treats the two cases differently, extends
+     * ApiCallback directly.
+     */
+    private abstract static class UniformFailureCallback<T> extends ApiCallback<T> {
+
+        UniformFailureCallback(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called once for a failed request, whichever of the two error callbacks was invoked.
+         */
+        protected abstract void onRequestFailed();
+
+        @Override
+        protected final void onApiError(APIError error) {
+            onRequestFailed();
+        }
+
+        @Override
+        protected final void onApiError(Throwable t) {
+            onRequestFailed();
+        }
+    }
+
 }
